The school picker's search box only finds schools whose name contains the typed text exactly as one literal string. Typing two parts of a name with a space between them, such as "北京 四中" for "北京市第四中学", finds nothing, even though both parts are in the name. Users should be able to type several words separated by spaces, in any order, and see every school whose name contains all of them. Full-width spaces from Chinese input methods should separate words too. A box holding only spaces of either kind should show the whole list.

The popup keeps every loaded school in mSchoolList and narrows the list on each keystroke. The text watcher reads the field, trims it and checks whether it is empty. If it is, the full list goes back to the adapter. Otherwise searchSchool compiles one pattern from Pattern.quote of the whole string and keeps each school whose name contains that exact run of characters. The quoting is deliberate: a term like "a.b" matches only that literal text. The side effect is that any space the user types becomes a required character in the name.

So the search is really a substring search for the entire box. Take a school named "北京市第四中学". Typing "北京" finds it and typing "四中" finds it, but typing "北京 四中" does not. The pattern needs "北京", a space and "四中" in a row, and the name has no space. Word order is fixed as well: "High North" will never match "North High School". People naturally narrow a long list by adding a second word, so this is the gap to close.

The second problem comes from String.trim. It only removes characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is what Chinese input methods often produce. A box holding only "　" counts as non-empty today. It is then searched literally, which almost certainly hides every school instead of showing the full list. The same character typed between two words becomes part of one long literal term.

I want the box split into keywords, with a school kept only when its name contains every keyword somewhere, in any order. I will split with a precompiled KEYWORD_SEPARATOR pattern, "[\\s\\u3000]+", so runs of ASCII whitespace and ideographic spaces both act as one separator. A small splitKeywords helper runs the split and skips empty pieces. An empty piece appears when the text starts with a separator, because Pattern.split keeps a leading empty string. The helper also drops repeated words, since "高 高" filters exactly like "高" and compiling a second identical pattern gains nothing.

With that in place the watcher no longer trims. It asks for the keyword list and treats an empty list as an empty box, so the full mSchoolList goes back to the adapter. This covers the plain empty field, a field of ASCII spaces, which trim used to handle, and a field of ideographic spaces, which trim missed. Otherwise the list of keywords goes to searchSchool, whose parameter changes from one string to that list. It is private, so no caller outside this class depends on its signature. The only outside users build the window and read its bound views, and neither is affected.

Inside searchSchool every keyword is still wrapped in Pattern.quote, so each word keeps its literal meaning and "No.4" still matches only "No.4". I compile the patterns once per keystroke, before the loop over schools, not once per school. A small matchesAll helper then runs find() for each pattern against the name and stops at the first miss. Matching stays case-sensitive and anywhere in the name, as it is today. I am not changing that here, because it is a separate behaviour and the existing comment promises it.

I considered building one regular expression out of lookaheads, one per keyword, so that a single find decides the match. It would work, but it is harder to read and gains nothing for lists of this size. A loop over plain quoted patterns says exactly what it does. I also considered keeping a single pattern and just deleting the spaces from the input. That would make "北京 四中" search for "北京四中", which still requires the two parts to be adjacent and in order. It would not find "北京市第四中学", so it does not meet the need.

The error handling stays as it is. A school with a null name makes pattern.matcher throw, just as it does now, and the surrounding catch leaves the adapter on the list it was last given. Only the place of the throw moves, into matchesAll, and it still propagates to the same try block. The filtered result still goes to the adapter through refreshSchoolList, while mSchoolList stays whole, so clearing the box still restores everything.

Now some concrete inputs under the current lines and the new ones. "北京 四中" against "北京市第四中学" currently compiles a quoted pattern for the five-character string with a space. find() fails, so the result is empty. Under the new lines it splits into "北京" and "四中", both are found, and the school is kept. "Beijing High" against "Beijing No.4 High School" currently fails for the same reason. Afterwards both words are found and the school appears. "High Beijing" gives the same result, because order no longer matters.

An input of a single ideographic space "　" currently survives trim, reaches searchSchool and matches no ordinary name, so the list empties. Afterwards splitKeywords returns an empty list and the full list is shown. An input of "  北京  " currently trims to "北京". Afterwards the leading empty piece is skipped and the keyword list is just "北京", so the result is the same. A single word with no spaces behaves exactly as before: one quoted pattern, one find.

The file's opening comment describes narrowing by typing "a keyword". It also says each keystroke passes "a filtered copy" to the adapter. I will reword both to describe keywords that must all appear. The @param line of searchSchool also changes to describe the list. The comment in the watcher about trimming becomes false, so I will replace it with one about splitting and about either kind of space counting as empty. The comment inside searchSchool about Pattern.quote still holds, but I will extend it to say every keyword must be found.

Matcher and Pattern are already imported, and so are List, ArrayList and TextUtils. The new code needs no new import and no new library. TextUtils stays in use in resolveFail and now also in splitKeywords. The separator pattern is a static final field next to the request code, so it is compiled once for the class and not on every keystroke.

A test should check that splitKeywords turns "北京 四中", "北京　四中" and "  北京   四中  " into the same two keywords. It should check that an all-space input, ASCII or ideographic, gives an empty list, and that repeated words collapse to one. For the filter, a test should confirm that a name is kept only when every keyword appears, regardless of order. It should also confirm that a regex metacharacter in a keyword is still taken literally, so "a.b" does not match "axb", and that case still matters.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup that lists schools fetched from the server and lets the user narrow the
- * list by typing a keyword. The constructor builds the adapter around mSchoolList, and initViews
+ * list by typing one or more keywords. The constructor builds the adapter around mSchoolList, and initViews
  * then inflates and binds the layout, starts the request through loadData and attaches the text
  * watcher. The server result is parsed on an IO thread and copied into mSchoolList on the main
- * thread. Each keystroke either restores that full list or passes a filtered copy to the adapter.
+ * thread. Each keystroke splits the text into keywords and either restores that full list or passes
+ * the adapter a copy holding only the schools whose names contain every keyword, in any order.
  * A tapped row is reported through SchoolItemClickListener, and the popup then closes.
  */
 package com.bridatra.bjwl.order.view;
@@ -53,6 +54,12 @@
      * not check it.
      */
     private static final int SCHOOL_LIST_REQUEST = 101;
+
+    /**
+     * Splits the search text into keywords. The ideographic space is included because Chinese
+     * input methods often type it instead of an ASCII space, and String.trim does not remove it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @BindView(R.id.text_title)
     TextView mTextTitle;
@@ -190,18 +197,21 @@
     /**
      * 查询学校
      *
-     * @param str 学校名称关键字
-     */
-    private void searchSchool(final String str) {
+     * @param keywords 学校名称关键字, every one of which must appear in the name
+     */
+    private void searchSchool(final List<String> keywords) {
         try {
             List<SchoolInfo> list = new ArrayList<>();
-            // Pattern.quote makes the keyword match literally, so a term such as "a.b" finds only
-            // that text. find() matches it anywhere in the name, case-sensitively.
-            Pattern pattern = Pattern.compile(Pattern.quote(str));
+            // Pattern.quote makes each keyword match literally, so a term such as "a.b" finds only
+            // that text. find() matches it anywhere in the name, case-sensitively. A school is
+            // kept only when every keyword is found, in any order.
+            List<Pattern> patterns = new ArrayList<>();
+            for (String keyword : keywords) {
+                patterns.add(Pattern.compile(Pattern.quote(keyword)));
+            }
             if (mSchoolList != null && mSchoolList.size() > 0) {
                 for (int i = 0; i < mSchoolList.size(); i++) {
-                    Matcher matcher = pattern.matcher(mSchoolList.get(i).getName());
-                    if (matcher.find()) {
+                    if (matchesAll(patterns, mSchoolList.get(i).getName())) {
                         list.add(mSchoolList.get(i));
                     }
                 }
@@ -216,6 +226,23 @@
         }
     }
 
+    /**
+     * 判断学校名称是否包含所有关键字
+     *
+     * @param patterns 关键字匹配规则
+     * @param name     学校名称
+     * @return true when every pattern is found somewhere in the name
+     */
+    private boolean matchesAll(List<Pattern> patterns, String name) {
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(name);
+            if (!matcher.find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -224,14 +251,14 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The text is read from the field and trimmed, so input of only spaces counts as empty
-            // and shows the full list again.
-            String searchStr = mEditSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(searchStr)) {
+            // The text is read from the field and split into keywords, so input made only of
+            // spaces, ASCII or ideographic, gives no keyword and shows the full list again.
+            List<String> keywords = splitKeywords(mEditSearch.getText().toString());
+            if (keywords.isEmpty()) {
                 UserSchoolAdapter adapter = (UserSchoolAdapter) mListSchoolView.getAdapter();
                 adapter.refreshSchoolList(mSchoolList);
             } else {
-                searchSchool(searchStr);
+                searchSchool(keywords);
             }
         }
 
@@ -242,6 +269,23 @@
     };
 
     /**
+     * 拆分搜索关键字
+     *
+     * @param text 搜索框文字
+     * @return the distinct non-empty keywords in the order typed, empty when there are none
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        // A leading separator makes split return an empty first piece, which is skipped here.
+        for (String part : KEYWORD_SEPARATOR.split(text)) {
+            if (!TextUtils.isEmpty(part) && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * 学校选中回调
      */
     public interface SchoolItemClickListener {
